A malformed OEM data area in an HPM image can break loading in three ways. An oversized OEM length makes the parser throw instead of rejecting the file. A zero-length descriptor makes it loop forever. Descriptor lengths that do not add up to the OEM length make action records be read from the wrong position. The loader should reject what cannot fit and always find the action records right after the header checksum.

The header carries a 16-bit OEM data length at bytes 32 and 33. `headerCheckSum` is set to 34 plus that length and is used straight away as an index into `fileData`. Nothing checks that this index lies inside the file. A 1000-byte image with an OEM length of 0xFFFF gives `headerCheckSum` = 65569, and `fileData[65569]` throws ArrayIndexOutOfBoundsException out of `parseImage`. Callers expect null for a bad file, not an exception. The reads of bytes 32 and 33 also assume the file is long enough.

The OEM walk has two weaknesses. First, it reads seven descriptor bytes at `offset` without checking that they sit inside the OEM area. Second, it only advances by `descriptorLength`. A descriptor whose length is 0 and whose bit 7 is clear leaves `offset` at 34. The condition `lastDescriptor && offset < 34 + image.getOemDataLength()` then stays true forever, so the parser hangs. After the walk, `offset += 1` assumes the descriptor lengths added up exactly to the OEM length. Take an OEM length of 20 with a single descriptor of length 10 that has the end-of-list bit set. The walk stops at 44, and the action records are read from 45. The header checksum is really at 54, so the records start at 55.

I keep the existing split: an inconsistent header size is fatal, but the OEM content is only informational. The header CRC is only logged and not enforced. Rejecting the whole image over an odd OEM descriptor would be stricter than the rest of the header handling. So an OEM length that pushes the checksum byte into the digest, or a file too short for the fixed header, stops the parse with an error and null, in the same style as the other header failures. A descriptor that does not fit, or that has zero length, only ends the walk with an error line. After that, loading continues.

The key choice is to stop deriving the record start from where the walk happened to end. It is set to `headerCheckSum + 1` instead, the byte after the checksum, which the header layout fixes. For well-formed files this gives exactly the old value, because there the walk ends at `headerCheckSum`. The loop bound now uses `headerCheckSum` instead of `34 + image.getOemDataLength()`. These are the same number, so that is only a readability change. The first guard requires the file to hold at least 35 header bytes before the 16 digest bytes. That covers the reads of bytes 32 and 33 and the checksum byte at 34 when there is no OEM data.

A test should cover three cases. An image whose OEM length exceeds the file must return null rather than throw. An image with a zero-length OEM descriptor must return, not hang. An image whose single end-of-list descriptor is shorter than the OEM length must still decode its action records correctly from `headerCheckSum + 1`. The existing valid-file test should keep passing unchanged.

@@ -125,12 +125,25 @@
         }
 
         // check header checksum and calculate OEM data area position
+        // The fixed header up to a checksum byte at 34 must lie before the 16 digest bytes.
+        if(length - 16 < 35)
+        {
+            DebugLog.error("HPM header exceeds image data --- STOP\n");
+            DebugLog.error("Processing HPM header failed --- STOP\n");
+            return null;
+        }
         image.setOemDataLength(Toolbox.unsignedByte(fileData[32]) | (Toolbox.unsignedByte(fileData[33]) << 8));
 
         // Index of the header checksum byte right after the OEM area, e.g. byte 34 with an OEM
         // length of 0; the CRC over the bytes before it is masked to 8 bits and logged beside the
         // stored value.
         int headerCheckSum = 34 + image.getOemDataLength();
+        if(headerCheckSum >= length - 16)
+        {
+            DebugLog.error("OEM data length %d exceeds image data --- STOP\n", image.getOemDataLength());
+            DebugLog.error("Processing HPM header failed --- STOP\n");
+            return null;
+        }
         int calculatedHeaderCheckSum = Toolbox.crc(fileData, 0, headerCheckSum) & 0xff;
         int firmwareImageCheckSum = Toolbox.unsignedByte(fileData[headerCheckSum]);
         DebugLog.info("Header CRC: saved = 0x%02x  calculated = 0x%02x\n", firmwareImageCheckSum, calculatedHeaderCheckSum);
@@ -243,7 +256,14 @@
                 // Each descriptor has a type at +0, a flag in bit 7 of +1, a little-endian length
                 // at +2 and +3 and a three-byte manufacturer id at +4 to +6; the loop repeats
                 // while that flag bit is clear and offset stays inside the OEM area, each pass
-                // adding the descriptor length.
+                // adding the descriptor length. A descriptor that does not fit into the OEM area
+                // or has zero length ends the walk.
+                if(offset + 7 > headerCheckSum)
+                {
+                    DebugLog.error("descriptor exceeds OEM data area - rest skipped\n");
+                    break;
+                }
+
                 lastDescriptor = (Toolbox.unsignedByte(fileData[offset + 1]) & 0x80) == 0;
 
                 int descriptorType = Toolbox.unsignedByte(fileData[offset]);
@@ -252,14 +272,20 @@
 
                 DebugLog.info("descriptor type = 0x%02x  length = %d bytes  manufacturer ID = 0x%06x\n", descriptorType, descriptorLength, manufacturerId);
  
+                if(descriptorLength == 0)
+                {
+                    DebugLog.error("   Zero length OEM descriptor - rest skipped\n");
+                    break;
+                }
+
                 offset += descriptorLength;
             }
-            while(lastDescriptor && offset < 34 + image.getOemDataLength());
-        }
-
-        // Steps one byte past where the OEM walk stopped, which is the header checksum byte when
-        // the descriptor lengths add up to the OEM length; action records start there.
-        offset += 1;
+            while(lastDescriptor && offset < headerCheckSum);
+        }
+
+        // Action records start right after the header checksum byte, wherever the OEM walk
+        // stopped.
+        offset = headerCheckSum + 1;
 
         DebugLog.info("---\n");
 
